The detail screen asks for the player height on every layout pass, and each time a new TypedValue is allocated just to read the aspect-ratio resource. This creates steady garbage on the UI thread during layout and scrolling. The calculation should stop allocating on each call. Results must stay exactly the same, including after configuration changes and with resource overlays.

getPlayerHeight works out the main pane width and passes it to getPlayerHeightFromWidth. That helper creates a fresh TypedValue, has Resources.getValue fill it from R.dimen.detail_player_screen_aspect_ratio with references resolved, reads getFloat(), and divides. The TypedValue exists only for that one read and then becomes garbage. The layout code probably calls getPlayerWidth and getPlayerHeight while measuring or laying out the detail view, so this runs again on every pass. The allocation is small, but it repeats, and on the UI thread it adds GC pressure where frame timing matters.

One fix would be to read the aspect ratio once and remember the float. That is wrong here. The dimen can come from configuration-qualified resources, and an Activity's Resources object is usually updated in place on rotation or similar changes. A remembered float could silently go stale, and guarding against that means tracking the configuration, which costs about as much as the lookup saves. The allocation is the real waste. The lookup is cheap and has to stay. So I keep the getValue call on every invocation and reuse a single static TypedValue as scratch space. getValue overwrites the data field that getFloat reads, so nothing carries over from one call to the next.

The methods are static and public, so a caller could in theory use them off the UI thread. The shared TypedValue is therefore only touched inside a block synchronized on the value itself. On the UI thread that monitor is never contended, so it costs almost nothing compared with an allocation. The float is copied into a local inside the block, and the division and int cast stay outside it. I also update the comment above the lookup to explain the reuse, and I give the new field a short doc comment saying which monitor guards it.

The results do not change. With a main pane width of 1280 and a ratio of 1.6, the current code allocates a TypedValue, reads 1.6 and returns 800. The new code reads 1.6 into the shared value and also returns 800, with no allocation on that or any later call. A width of 1000 with ratio 1.25 still truncates to 800. A ratio of 0 still makes the division produce Infinity, which the cast turns into Integer.MAX_VALUE. The playerWidth != -1 guard stays, so -1 still passes straight through as the "not available" answer. No public signature changes, and getMainPaneWidth and getPlayerWidth are untouched.

A test should call getPlayerHeight several times on the same activity and check that the value is identical each time. It should then switch to a resource setup with a different aspect ratio and check that the new ratio is used, which proves nothing is being held between calls. A concurrent test with two threads on activities with different ratios should show that each thread always gets the height for its own ratio.

@@ -13,6 +13,12 @@
  *
  */
 public final class DetailPlayerSizeCalculator {
+
+    /**
+     * Scratch value reused for reading the aspect ratio so that layout passes do not allocate.
+     * Always accessed while holding its own monitor.
+     */
+    private static final TypedValue sAspectValue = new TypedValue();
 
     /**
      * Get main pane width
@@ -89,10 +95,16 @@
     private static int getPlayerHeightFromWidth(Activity activity, int playerWidth) {
         int playerHeight = -1;
         if (playerWidth != -1) {
-            TypedValue val = new TypedValue();
-            // The dimension is read as a plain float width/height ratio, with references resolved.
-            activity.getResources().getValue(R.dimen.detail_player_screen_aspect_ratio, val, true);
-            float aspect = val.getFloat();
+            float aspect;
+            // This runs on every layout pass, so one TypedValue is reused instead of allocating a
+            // new one per call. The value is still looked up each time, so configuration changes
+            // are honoured. The dimension is read as a plain float width/height ratio, with
+            // references resolved.
+            synchronized (sAspectValue) {
+                activity.getResources().getValue(R.dimen.detail_player_screen_aspect_ratio,
+                        sAspectValue, true);
+                aspect = sAspectValue.getFloat();
+            }
             // The cast truncates. A 1000 px width with ratio 1.25 gives 800. A ratio of 0 gives
             // Integer.MAX_VALUE.
             playerHeight = (int)(playerWidth / aspect);
